When every message of an alert event is addressed to specific profiles and none of them is the current user's, fill chooses no message at all. On a fresh bean the label stays null, so lists built from these beans show alerts without a title. Some screens, such as supervisor or no-user views, would rather show any title than nothing. Callers should be able to ask for that fallback explicitly, with today's behaviour kept as the default. After fill they should also be able to tell whether the label is the one meant for the user's own profile or a borrowed one.

Today fill parses the event's JSON message list and walks it looking for a message whose profile id equals the user's profile id. While it walks, it keeps isSet, which becomes true as soon as an inspected message has a null profile id. If a message matches, it is taken and the loop breaks. If nothing matches, the first message is used only when isSet is true. So the only fallback is "some message is for everyone, so the first one is acceptable". When every message carries a profile id and none equals the user's, defaultMessage stays null, and the final block leaves mLabel untouched, which on a fresh bean means null.

That rule is sensible as a default, since a message written for profile 3 may not suit profile 7. But the result for a caller is a bean with no title. A caller with no user is hit hardest: the comparison is against null, so no profile-specific message can ever match, and unless the list holds a message with a null profile, the label is always null. A caller that just wants something to display has no way to get it short of parsing the JSON itself.

I want an opt-in that lets the same first-message fallback apply even when no message has a null profile. The natural place is the existing fallback condition: instead of requiring isSet alone, it accepts isSet or the new option. Everything else in the choice stays as it is. A profile match still wins and still breaks the loop, the first message is still the one picked as fallback, and an empty list still yields nothing, since the emptiness check remains in the condition.

How should the option reach the bean? fill is the public entry point and may have callers across the program, so I do not want to change its signature. Adding a third fill parameter would also be an overload-style change with no real gain. The bean already carries state between construction and fill, so a field fits. I add a constructor taking the flag, keep the no-argument constructor exactly as it is so the field defaults to false, and add a getter and setter so code that builds beans through the empty constructor can still switch it on before calling fill. The default false keeps every present caller on today's behaviour.

With a fallback that can now borrow a message meant for another profile, the label alone no longer says whether it fits the user. A caller might want to mark such titles differently or avoid them for some purposes. So the bean also records whether the chosen message matched the user's profile. This flag is set to false at the start of fill, next to isAcknowledge, and set to true only on the branch where the loop finds a profile match. A fallback message can never be a profile match, because if it were, the loop would already have chosen it. So leaving the flag false on the fallback path is exactly right, whether the fallback came from isSet or from the new option.

Resetting the flag at the top of fill matters if a bean is filled twice. The existing comment says mLabel keeps its previous value when no message is chosen, and I am not changing that. But the match flag should describe the current fill, not the previous one. With the reset, a second fill that chooses nothing reports false while the stale label stays, which is consistent with what that comment already documents. If JSON parsing throws, the flag is already false before the exception is rethrown with code 80.

A worked example: the message list holds two messages with profiles 3 and 4 and titles "A" and "B", and the user has profile 7. Under the present lines, isSet stays false, nothing matches, and defaultMessage stays null, so getLabel returns null on a fresh bean. Under the new lines with the default constructor, the result is the same: null label and isLabelMatchingProfile false. With the fallback enabled, the condition passes through the option, the first message is chosen, getLabel returns "A" and isLabelMatchingProfile returns false.

A second example: profiles null and 5, titles "All" and "Five", user profile 5. Both now and after the change, the first pass sets isSet, the second matches, and "Five" is chosen. The new flag reports true, and the option makes no difference because the match breaks the loop first. With user profile 7, the fallback gives "All" as before, and the flag is false.

With no user and the option on, any non-empty list yields the first message's title, which is the case that motivated the change. With no user and the option off, nothing changes from today.

I considered another shape: a fallback that prefers a null-profile message over the first message, or that picks some "closest" profile. The code gives no notion of closeness between profile ids, and the existing fallback deliberately takes index 0 even when that message has a profile and a later one is null. Keeping the same pick for both fallback reasons avoids introducing a second rule that would be hard to explain. It also means the option only widens when the fallback applies, not what it picks.

Comments need updating where they would become false. The header comment should say that an optional fallback exists and that the bean records whether its label matched the profile. The example comment in the loop says that with profiles 3 and 4 and user profile 7 no message is chosen; that now holds only when the option is off. The comment above the fallback condition says it applies only when some inspected message had no profile, so it must mention the option too. The equality method, the acknowledgement lookup and the creation date are untouched.

No stored format changes: the JSON is still read with the single-value-as-array feature, and nothing is written back. The exception codes and messages stay the same. The new members are additive, so any code that constructs AlertBean with no arguments and calls fill keeps compiling and getting the same label.

A test should pin down four things. First, with profiles 3 and 4, user 7 and the default constructor, the label is null and the match flag is false. Second, the same input with the fallback on gives "A" and false. Third, a matching profile gives that message's title and true regardless of the option. Fourth, refilling a bean after a match with an input that chooses nothing resets the flag to false while the label keeps its earlier value. A no-user case with the option on, expecting the first title, is worth adding too. These tests will need an AlertEventUserDAO that is reachable or stubbed when a user is passed, which the existing setup probably already provides.

@@ -3,7 +3,9 @@
  * has an acknowledgement record for the event, copies the event's tablet creation date, and picks
  * a title from the event's JSON message list based on the user's profile. The no-argument
  * constructor leaves every field unset, so getters return null or false until fill runs. Two beans
- * count as equal when their events have the same tablet id.
+ * count as equal when their events have the same tablet id. An optional fallback, off by default,
+ * lets fill use the first message even when every message targets a profile other than the
+ * user's, and the bean records whether its label came from a message for the user's own profile.
  */
 package com.seltaren.eezytrace.beans;
 
@@ -30,8 +32,21 @@
     private AlertEventUser mAlertEventUser;
     private boolean isAcknowledge;
     private Date mCreationDate;
+    // When true, fill falls back to the first message even if every message names a profile.
+    private boolean mFallbackToAnyMessage;
+    // Whether the label chosen by the last fill came from a message for the user's profile.
+    private boolean mLabelMatchesProfile;
 
     public AlertBean(){}
+
+    /**
+     * Creates a bean whose fill uses the first message as its label when no message matches the
+     * user's profile, even if every message is restricted to some profile. Passing false gives
+     * the same behaviour as the no-argument constructor.
+     */
+    public AlertBean(final boolean pFallbackToAnyMessage){
+        mFallbackToAnyMessage = pFallbackToAnyMessage;
+    }
 
 
     /**
@@ -43,6 +58,9 @@
         // The flag starts false, and only an existing user record for this event and user turns it
         // true.
         isAcknowledge = false;
+        // Describes this fill only; it turns true only when a message for the user's profile is
+        // chosen.
+        mLabelMatchesProfile = false;
 
         // With no user, no lookup runs, so the bean stays unacknowledged.
         if (pUser != null) {
@@ -76,7 +94,8 @@
                     // With profiles [null, 5] and user profile 5, the first pass sets isSet and
                     // the second matches and is chosen. With user profile 7 nothing matches, so
                     // the first message is the fallback. With profiles [3, 4] and user profile 7,
-                    // isSet stays false and no message is chosen.
+                    // isSet stays false and no message is chosen, unless the bean falls back to
+                    // any message, in which case the first message is chosen.
                     for (final DefaultMessage message : defaultMessages) {
                         // Once set it stays set, so after the loop it reflects whether any
                         // message inspected had no profile.
@@ -86,14 +105,16 @@
                         if (message.getProfileId() != null
                                 && message.getProfileId().equals(pUser != null ? pUser.getProfile().getId() : null)) {
                             defaultMessage = message; //we prefer this one
+                            mLabelMatchesProfile = true;
                             break;
                         }
                     }
                 }
 
-                // Fallback to the first message, used only when no profile matched and some
-                // message inspected had no profile.
-                if(isSet && defaultMessage == null && !defaultMessages.isEmpty()){
+                // Fallback to the first message, used only when no profile matched and either some
+                // message inspected had no profile or the bean falls back to any message. A
+                // fallback message never matches the user's profile, so the match flag stays false.
+                if((isSet || mFallbackToAnyMessage) && defaultMessage == null && !defaultMessages.isEmpty()){
                     defaultMessage = defaultMessages.get(0);
                 }
 
@@ -131,6 +152,29 @@
     }
 
     /**
+     * Whether fill falls back to the first message when no message matches the user's profile,
+     * even if every message is restricted to some profile.
+     */
+    public boolean isFallbackToAnyMessage() {
+        return mFallbackToAnyMessage;
+    }
+
+    /**
+     * Changes the fallback used by later calls to fill; a label already chosen is not affected.
+     */
+    public void setFallbackToAnyMessage(final boolean pFallbackToAnyMessage) {
+        mFallbackToAnyMessage = pFallbackToAnyMessage;
+    }
+
+    /**
+     * True when the last fill chose a message whose profile equals the user's profile, false when
+     * the label is a fallback, when no message was chosen, or before fill runs.
+     */
+    public boolean isLabelMatchingProfile() {
+        return mLabelMatchesProfile;
+    }
+
+    /**
      * Two null tablet ids compare as equal. Both beans must have been filled, because a bean with
      * no event throws NullPointerException here.
      */
